The invoice details screen is harder to follow than its small job warrants. The name of the intent extra that carries the order number is typed out separately where it is written and where it is read, so a slip in one would silently leave the screen without an invoice. Screen setup mixes title bar styling with the decision to request data, and both the request and the filling of the views sit inside nested conditions. Please tidy this so each step reads on its own, with no change in what callers or users see.

The screen does three things: it styles the bars, reads an order number from its intent and asks the presenter for the matching invoice, then puts the reply into text views. None of that is wrong today. What bothers me is how it is laid out: onCreate carries the ImmersionBar chain, the intent lookup and the conditional request in one run, and the extra's key exists as two unrelated string literals.

The key is the part with real risk. jumpActivity writes "orderNo" with putExtra and onCreate reads "orderNo" with getStringExtra, and nothing ties the two together. If someone changes one of them, the code still compiles, getStringExtra gives null, TextUtils.isEmpty is true and no request goes out. The user would get a screen with nothing filled in and no error. One private constant, EXTRA_ORDER_NO, used on both sides removes that possibility. Its value has to stay exactly "orderNo", because another component or a test could build or inspect the intent with the raw string.

For onCreate I want the body to name its steps: set up the title bar, read the order number, request the details. The ImmersionBar chain moves as it stands into setUpInvoiceTitleBar, and the emptiness check with the presenter call moves into requestInvoiceDetails. Order matters a little here. The bar is initialised before the extra is read and before the presenter is called, and I keep that sequence, so a fast reply cannot arrive in a differently prepared screen than it does now.

Both conditions in this class have the same shape, a check that wraps all the useful work. I turn each into an early return. In requestInvoiceDetails the test becomes TextUtils.isEmpty(orderNo) followed by return, the exact inverse of the present condition. In getOrderInvoiceDetail the test becomes details == null followed by return, after which the five setText calls sit one level shallower. It also lets each comment stand beside the line it explains, where now one block above the condition covers the null case, the currency prefix and the odd-looking consumption field together.

Take an order number of "A1024" and a reply whose amount is "12.50". Today jumpActivity stores "A1024" under "orderNo", onCreate reads it back, the negated check passes and the presenter is asked for "A1024"; the reply then puts "￥12.50" in tv_invoice_balance. Afterwards the same value travels under the same key, the early return is not taken, the presenter gets "A1024" and the balance is again "￥12.50". With an order number of "" the present condition is false and nothing is sent; under the new lines isEmpty is true and the method returns before touching mPresenter. A missing extra gives null and ends the same way.

I considered going further with the views, for example a small helper that takes a TextView and a text. I decide against it. The five calls are already one line each, only the amount has a prefix, and a helper would have to fix a parameter type for getters declared in InvoiceDetailBean, whose return types I would have to check first. Calling setText directly keeps the overload the compiler picks today. The same caution applies to the prefix: a null amount currently renders as "￥null", and although that is not pretty, changing it would be a behaviour change that does not belong in a tidy-up.

I also leave orderNo as a field. onCreate assigns it without declaring it, and passing it as a parameter would be slightly neater, but other code in the package might read it, and keeping it costs nothing. The new methods are private, so they add nothing to what other classes can call. Their names are deliberately specific to the invoice screen, because a private method that matched an inherited, accessible one in BaseXjlActivity would not compile; a clash with these names is unlikely, but the build has to confirm it.

One comment needs mending. The class Javadoc says the generic parameter gives mPresenter in onCreate its type, and mPresenter will no longer appear in onCreate, so it should point at requestInvoiceDetails. The remarks about the dark icons, the padding of title_common and the untouched layout defaults remain true and move along with the code they describe, as Javadoc on the two new methods.

The signature of jumpActivity stays put, which matters because InvoiceRecordsActivity calls it with the order number of the selected record and PushInvoiceJobsTest calls it too. A test worth having would start the screen through jumpActivity and check that the intent holds the number under the literal "orderNo", not under the constant, so that a changed value is caught. Beyond that, it should pin that null and "" reach the presenter zero times, that "A1024" reaches it once, and that a null reply leaves the text views as they were.

@@ -22,12 +22,15 @@
 import com.evtevex.titleview.TitleView;
 
 /**
- * The presenter type named here matches the generic parameter, which gives mPresenter in onCreate
- * its InvoiceDetailsPresenter type.
+ * The presenter type named here matches the generic parameter, which gives mPresenter in
+ * requestInvoiceDetails its InvoiceDetailsPresenter type.
  */
 @CreatePresenter(InvoiceDetailsPresenter.class)
 public class InvoiceDetailsActivity extends BaseXjlActivity<InvoiceDetailsPresenter> implements InvoiceDetailsPresenter.InvoiceView {
 
+
+    // Written by jumpActivity and read back in onCreate.
+    private static final String EXTRA_ORDER_NO = "orderNo";
 
     @BindView(R.id.title_common)
     TitleView title_common;
@@ -52,37 +55,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dark status and navigation icons; titleBar pads title_common so that it sits below the
-        // status bar.
+        setUpInvoiceTitleBar();
+        orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        requestInvoiceDetails();
+    }
+
+    /**
+     * Dark status and navigation icons; titleBar pads title_common so that it sits below the
+     * status bar.
+     */
+    private void setUpInvoiceTitleBar() {
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .navigationBarDarkIcon(true)
                 .titleBar(title_common)
                 .init();
-        orderNo = getIntent().getStringExtra("orderNo");
-        // A missing or empty order number sends no request, so the fields keep their layout
-        // defaults.
-        if(!TextUtils.isEmpty(orderNo)){
-            mPresenter.getOrderInvoiceDetail(orderNo);
+    }
+
+    /**
+     * A missing or empty order number sends no request, so the fields keep their layout
+     * defaults.
+     */
+    private void requestInvoiceDetails() {
+        if(TextUtils.isEmpty(orderNo)){
+            return;
         }
+        mPresenter.getOrderInvoiceDetail(orderNo);
     }
 
     public static void jumpActivity(Context context,String orderNo) {
         Intent intent = new Intent(context, InvoiceDetailsActivity.class);
-        intent.putExtra("orderNo",orderNo);
+        intent.putExtra(EXTRA_ORDER_NO,orderNo);
         context.startActivity(intent);
     }
 
     @Override
     public void getOrderInvoiceDetail(InvoiceDetailsInfo.InvoiceDetailBean details) {
-        // A null result leaves the views unchanged. The amount gets a "￥" prefix, so "12.50" shows
-        // as "￥12.50". tv_invoice_consumption shows the order number.
-        if(details != null){
-            tv_invoice_no.setText(details.getInvoiceNo());
-            tv_invoice_balance.setText("￥"+details.getInvoiceAmt());
-            tv_invoice_date.setText(details.getInvoiceTime());
-            tv_invoice_operator.setText(details.getOperatorName());
-            tv_invoice_consumption.setText(details.getOrderNo());
+        // A null result leaves the views unchanged.
+        if(details == null){
+            return;
         }
+        tv_invoice_no.setText(details.getInvoiceNo());
+        // The amount gets a "￥" prefix, so "12.50" shows as "￥12.50".
+        tv_invoice_balance.setText("￥"+details.getInvoiceAmt());
+        tv_invoice_date.setText(details.getInvoiceTime());
+        tv_invoice_operator.setText(details.getOperatorName());
+        // tv_invoice_consumption shows the order number.
+        tv_invoice_consumption.setText(details.getOrderNo());
     }
 }
